All eighteen endpoints of the main server repeat the same leading path segment by hand, and nothing ties the copies together. A typo in one of them still compiles and only shows up as a failed request at run time. If the server's root ever moves, eighteen literals have to be found and changed. The rule that these paths resolve from the host root is also explained only on the article detail call, although it applies to all of them. Keep the shared root and its explanation in one place. Every request must go to exactly the same URL as today, and no caller should need to change.

The interface describes eighteen endpoints, and each GET or POST annotation spells out its whole path as a literal. All eighteen begin with /vaccine, followed by the name of the operation. That first segment is one fact about the server, namely where its API is mounted, but the code states it eighteen times. Nothing makes the copies agree except the care of whoever types the next one.

The cost is that a mistake stays silent. Retrofit accepts any well-formed string as a relative path, so a feedback endpoint declared as /vacine/feedback compiles, the service is created, and the error appears only when somebody sends feedback and the server most likely answers with a not-found status. With a shared constant, a misspelled constant name is an unresolved reference and the build stops. A typo in the operation name remains possible, but that part is unique to each endpoint and cannot be shared.

The documentation has the same problem in reverse. The comment above getArticleDetail says that each path starts with a slash, and therefore resolves from the host root and ignores any path in the base URL. That is true of all eighteen endpoints, yet it sits on one of them, mixed with a remark about the nullable id. Someone adding a POST near the bottom of the interface has little reason to read it. If they leave out the leading slash, their endpoint resolves against the base URL's own path, unlike its neighbours.

I therefore introduce one constant, API_ROOT, with the value /vaccine, and build every annotation value from it with a string template. The explanation about the leading slash moves to the constant, because the constant is what supplies that slash. The comment on getArticleDetail keeps only the sentence about the id. The file's opening comment gets a sentence saying where the root is kept, so that a reader meets the convention before the first endpoint.

Annotation arguments must be compile-time constants, so the root has to be a const val. A Kotlin string template whose only inserted value is a const val is itself a constant expression, which makes "$API_ROOT/getArticle" legal inside @GET. The compiler folds it, and the annotation in the class file carries the finished string. Retrofit reads that string by reflection and has no way to tell that it was assembled, so this costs nothing at run time.

I make the constant private and put it at the top level, above the interface. A companion object would also work, but it would add a nested public type to an interface that Retrofit turns into a proxy, and it would expose the root to code that has no need for it. Private visibility also makes it clear that the value serves these annotations only. If an interceptor ever needs the root, widening the visibility then is a small step.

Moving the segment into the base URL and declaring relative paths such as getArticle looks tempting, but I reject it. It changes how every URL is resolved: the result would depend on the base URL's path and on whether it ends with a slash. The base URL is configured elsewhere and may serve other purposes, so I would have to check that before touching it. Keeping the absolute form leaves the resolution rule alone and still reduces the repetition to one line.

I also decide against a separate constant for each full path. That would add eighteen names, each used once, and a reader of thirdLogin would have to look elsewhere to learn which operation it calls. The operation name belongs next to the function, particularly where the two differ: getVaccineList requests getAllVaccine. The slash between root and operation stays in each template, so the constant has no trailing slash and the text after it still reads like a path.

Two examples show that the result is the same. For getArticleDetail with the id "12", the annotation value today is /vaccine/getArticleDetail, and the request goes to that path with the query id=12. Under the new line the template folds to the same /vaccine/getArticleDetail and the query is the same. With a null id, Retrofit leaves the parameter out in both cases. For getVaccineDetail with vaccineId 7, the path is /vaccine/getVaccineDetail with id=7 before and after. If the base URL had a path such as /v2/, both forms would still ignore it, because the value still starts with a slash.

Callers see no difference. BaseViewModel holds an ApiService obtained from RetrofitUtils.INSTANCE.create(), and RetrofitUtils passes ApiService::class.java to retrofit.create. Function names, parameters, bodies and return types all stay as they are, so both lines compile and behave as before. The one drawback is for people searching the source: looking for the complete text /vaccine/addBaby no longer finds the declaration, whereas /addBaby does.

The conversion has to cover all eighteen endpoints. If a few literals stayed behind, the constant would claim to be the single root while a change to it silently missed them, which is worse than the present state. The GET endpoints and the POST endpoints therefore follow the same form, including getBundleInfo and getVaccineDetail, which come after the POST group.

A useful test needs no network. Both annotations are retained at run time, so a test can go through the declared methods of ApiService, read the GET or POST value, and compare it with a table written out as full literals, for example uploadImage against /vaccine/uploadImage under POST. The table should contain all eighteen entries and should not use the constant, since otherwise a wrong root would pass unnoticed. A second test could create the service against a local mock server whose base URL has a path, call getArticle, and check that the recorded path is /vaccine/getArticle. That pins down the resolution rule which the comment on the root describes.

@@ -3,7 +3,8 @@
  * server's BaseResult wrapper around its payload. Reads use GET with query parameters; writes use
  * POST with a body that the Gson converter installed in RetrofitUtils turns into JSON, except for
  * the RequestBody methods, whose prepared body is sent as built. RetrofitUtils.create builds the
- * implementation against the main base URL.
+ * implementation against the main base URL. Every path sits under the one root held in API_ROOT, so
+ * an endpoint spells out only its own name below that root.
  */
 package blue.chengyou.vaccinebook.http
 
@@ -30,75 +31,83 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of every endpoint below. It starts with a slash, so each path built from it resolves from
+ * the host root and ignores any path in the base URL. It has no trailing slash; the endpoints write
+ * the separator themselves.
+ *
+ * It has to stay a const val, because annotation arguments must be compile-time constants.
+ */
+private const val API_ROOT = "/vaccine"
+
 interface ApiService {
     /**
-     * Each path starts with a slash, so it resolves from the host root and ignores any path in the
-     * base URL. Retrofit leaves the id out of the URL when it is null.
+     * Retrofit leaves the id out of the URL when it is null.
      */
-    @GET("/vaccine/getArticleDetail")
+    @GET("$API_ROOT/getArticleDetail")
     suspend fun getArticleDetail(@Query("id") id: String?): BaseResult<ArticleBean?>
 
-    @GET("/vaccine/getArticle")
+    @GET("$API_ROOT/getArticle")
     suspend fun getArticle(): BaseResult<List<ArticleBean>?>
 
-    @GET("/vaccine/getNotice")
+    @GET("$API_ROOT/getNotice")
     suspend fun getNotice(): BaseResult<AppNotice>
 
-    @GET("/vaccine/appInit")
+    @GET("$API_ROOT/appInit")
     suspend fun appInit(): BaseResult<AppInitBean>
 
-    @GET("/vaccine/getAllVaccine")
+    @GET("$API_ROOT/getAllVaccine")
     suspend fun getVaccineList(): BaseResult<List<VaccineInfo>?>
 
     /**
      * The map goes out as a flat JSON object of string fields.
      */
-    @POST("/vaccine/thirdLogin")
+    @POST("$API_ROOT/thirdLogin")
     suspend fun thirdLogin(@Body request: Map<String, String>): BaseResult<UserInfo>
 
-    @POST("/vaccine/updateUserInfo")
+    @POST("$API_ROOT/updateUserInfo")
     suspend fun updateUserInfo(@Body request: RequestBody): BaseResult<UserInfo>
 
-    @POST("/vaccine/updateBaby")
+    @POST("$API_ROOT/updateBaby")
     suspend fun updateBaby(@Body request: RequestBody): BaseResult<BabyBean>
 
-    @POST("/vaccine/uploadImage")
+    @POST("$API_ROOT/uploadImage")
     suspend fun uploadImage(@Body file: RequestBody): BaseResult<ArrayList<UploadFileResult>>
 
-    @POST("/vaccine/logOffAccount")
+    @POST("$API_ROOT/logOffAccount")
     suspend fun logOffAccount(@Body request: Map<String, String>): BaseResult<Boolean>
 
-    @POST("/vaccine/feedback")
+    @POST("$API_ROOT/feedback")
     suspend fun feedback(@Body request: FeedBackRequest): BaseResult<Boolean>
 
-    @POST("/vaccine/getUserBaby")
+    @POST("$API_ROOT/getUserBaby")
     suspend fun getUserBaby(@Body request: Map<String, String>): BaseResult<List<BabyBean>?>
 
-    @POST("/vaccine/addBaby")
+    @POST("$API_ROOT/addBaby")
     suspend fun addBaby(@Body request: AddBabyRequest): BaseResult<Boolean>
 
-    @POST("/vaccine/articleOperation")
+    @POST("$API_ROOT/articleOperation")
     suspend fun articleOperation(@Body request: ArticleActionRequest): BaseResult<Boolean>
 
-    @POST("/vaccine/uploadUserBaby")
+    @POST("$API_ROOT/uploadUserBaby")
     suspend fun uploadUserBaby(@Body request: UploadUserBabyRequest): BaseResult<Boolean>
 
     /**
      * Sends the change for one baby's vaccine, tied to the uid in the request.
      */
-    @POST("/vaccine/updateBabyVaccine")
+    @POST("$API_ROOT/updateBabyVaccine")
     suspend fun updateBabyVaccine(@Body request: UpdateBabyVaccineRequest): BaseResult<Boolean>
 
     /**
      * The app's version code goes out as a query parameter; the payload may be null.
      */
-    @GET("/vaccine/getBundleInfo")
+    @GET("$API_ROOT/getBundleInfo")
     suspend fun getBundleInfo(@Query("versionCode") versionCode: Int): BaseResult<AppInfo?>
 
     /**
      * The vaccine id is sent as the id query parameter.
      */
-    @GET("/vaccine/getVaccineDetail")
+    @GET("$API_ROOT/getVaccineDetail")
     suspend fun getVaccineDetail(@Query("id") vaccineId: Int): BaseResult<VaccineDetail>
 
 }
